Fragments can only be looked up by id across nested fragment managers today. A dialog fragment shown with just a tag has no container id, so neither the manager-level search nor the one that starts from an activity can find it, and callers must walk the child managers themselves. Please make it possible to find a fragment by its tag, both from a given fragment manager and from an activity, with the same nested search and the same order as the id lookup. A missing tag should give null. Existing id lookups must keep their signatures and results.

The present `findFragmentById` asks the given manager for the id and returns the fragment if there is one. Otherwise it calls itself on the `childFragmentManager` of each entry in `manager.fragments` and returns the first non-null result. `findFragmentInActivity` starts that walk from `supportFragmentManager`. The only key either function accepts is an `Int` id, so the useful part, the nested walk, is out of reach for any other kind of lookup.

That matters most for fragments that have no container. `DialogFragment.show(manager, tag)` adds the dialog without a container id, and the tag is then the natural handle on it. `FragmentManager.findFragmentByTag` does exist in the library, but it covers one manager only. If the dialog is shown from a nested fragment's `childFragmentManager`, code that holds only the activity has to know which fragment owns it or write the recursion again.

The smallest solution would be a copy of `findFragmentById` with the tag call swapped in. I don't like that, because the two walks have to agree on order, and two copies can drift apart. The present function uses its key in only two places: the call on the manager and the argument of the recursive call. So I move the walk into a private `searchManagers`, which takes a `lookup` function from `FragmentManager` to `Fragment?`. The id and tag searches then differ only in the lambda they pass.

Another option is a single function with optional `id` and `tag` parameters. That would raise questions about what happens when both or neither are given, and it would change the signature of a public function. I keep `findFragmentById(manager: FragmentManager, id: Int)` exactly as declared and put `findFragmentByTag` beside it. For the activity I prefer the separate name `findFragmentInActivityByTag` to an overload of `findFragmentInActivity`, since an overload could make an existing callable reference to that name ambiguous.

Take an activity whose support manager holds fragment A, where A's child manager holds a dialog shown with the tag "confirm". Today `findFragmentInActivity` has no parameter that accepts "confirm", and calling `supportFragmentManager.findFragmentByTag("confirm")` directly gives null, because the dialog belongs to A's manager. With the new code, `findFragmentInActivityByTag("confirm")` first gets null from the support manager, then runs the same lambda on A's child manager and returns the dialog.

For an id the path is equivalent to the old one. Suppose a fragment sits in container 42 inside A's child manager. Today the first `manager.findFragmentById(42)` gives null and the recursive call on the child returns the fragment. Afterwards `lookup(manager)` makes the same library call with the same value, and `searchManagers(child, lookup)` repeats it on the child, so the result is the same fragment. Inside the lambda, `it.findFragmentById(id)` resolves to the member of `FragmentManager`, not to the top-level function, so it cannot start a second walk by accident.

Tags need one caution. Nothing forces them to be unique, and two nested managers can easily reuse the same one. The search then returns the first match: the given manager wins over its children, and an earlier child's whole subtree is searched before the next child. Ids already behave this way, so I keep the rule and state it in the KDoc of the tag function. I make `tag` a non-null `String`, because searching for an absent tag has no useful meaning here.

Some limits carry over, and I leave them alone. The walk descends only through `manager.fragments`, so a fragment nested under a parent that is not in that list is not reached by either key. A dialog whose `show` transaction has not yet executed is probably not found either, since `show` commits asynchronously and the manager learns of the fragment only when the transaction runs. Both follow from how the library works, and executing pending transactions inside a lookup would be a surprising side effect. The header comment describes only the id search, so it has to mention the tag variants as well.

A test should pin down a tag found directly in the starting manager, a tag found two levels down, and null for a tag that no manager knows. It should also place the same tag in the support manager and in a child, and expect the one from the support manager. One case should show a `DialogFragment` from a child manager, execute pending transactions and find it through the activity, as that is the situation that motivates the feature. For the id search, a nested container lookup and an unknown id are enough to guard the move into `searchManagers`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-line ineligibility notice and provides helpers for finding fragments and the host
- * that receives activity callbacks. findFragmentById searches one fragment manager and then walks
- * depth-first through the child managers of its fragments. findFragmentInActivity starts that same
- * search from the activity's support manager. findParentHost checks the parent fragment first and
- * falls back to the activity.
+ * that receives activity callbacks. findFragmentById and findFragmentByTag search one fragment
+ * manager and then walk depth-first through the child managers of its fragments.
+ * findFragmentInActivity and findFragmentInActivityByTag start those same searches from the
+ * activity's support manager. findParentHost checks the parent fragment first and falls back to the
+ * activity.
  */
 package app.util2
 
@@ -49,15 +50,30 @@
 }
 
 // Looks in the given manager first, then recursively in the child managers of all its fragments.
-fun findFragmentById(manager: FragmentManager, id: Int): Fragment? {
-    val fragment = manager.findFragmentById(id)
+fun findFragmentById(manager: FragmentManager, id: Int): Fragment? =
+    searchManagers(manager) { it.findFragmentById(id) }
+
+/**
+ * Same search as findFragmentById, but by tag. It also reaches fragments that have no container id,
+ * such as a dialog fragment shown with only a tag. Nested managers may reuse a tag; the first match
+ * in the walk is returned then, so the given manager wins over its children.
+ */
+fun findFragmentByTag(manager: FragmentManager, tag: String): Fragment? =
+    searchManagers(manager) { it.findFragmentByTag(tag) }
+
+// The walk shared by the searches above; lookup is asked once for each manager that is visited.
+private fun searchManagers(
+    manager: FragmentManager,
+    lookup: (FragmentManager) -> Fragment?
+): Fragment? {
+    val fragment = lookup(manager)
     if (fragment != null) return fragment
 
     // Children are visited in the order of manager.fragments, and the first match found in the
     // depth-first walk is returned.
     val childManagers = manager.fragments.map { it.childFragmentManager }
     for (child in childManagers) {
-        val found = findFragmentById(child, id)
+        val found = searchManagers(child, lookup)
         if (found != null) return found
     }
 
@@ -67,6 +83,13 @@
 fun AppCompatActivity.findFragmentInActivity(id: Int): Fragment? = findFragmentById(supportFragmentManager, id)
 
 /**
+ * Finds a fragment by tag anywhere below the activity, including dialog fragments shown from a
+ * nested fragment's child manager. Returns null when no visited manager knows the tag.
+ */
+fun AppCompatActivity.findFragmentInActivityByTag(tag: String): Fragment? =
+    findFragmentByTag(supportFragmentManager, tag)
+
+/**
  * Returns null when neither the parent fragment nor the activity implements ActivityCallbacks; a
  * fragment with no parent fragment checks only the activity.
  */
